Pictures taken with the camera or chosen from the gallery are decoded at their full stored resolution. A modern phone photo then needs tens of megabytes as a bitmap, which can run the screen out of memory just to show an avatar or a preview. Many phones also store portrait shots sideways with an orientation tag, so those pictures arrive lying on their side. Picture results should come back limited to a sensible size and turned upright. Scan mode, which hands over only the file path, should stay as it is.

Right now both picture paths in onActivityResult end in a plain BitmapFactory.decodeFile. The gallery branch decodes whatever path it resolved from the returned URI, and the camera branch decodes EhuiConstant.EHUI_CAMERA_PIC. That file holds the full picture, because startCameras passes EXTRA_OUTPUT so the camera app writes the whole image instead of a thumbnail. Neither call passes options, so the decoder allocates every pixel the file holds.

For a 4000x3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap that the screens most likely show in an ImageView a few hundred pixels wide. On many devices that is more than the app heap allows. The gallery branch catches Exception, but an OutOfMemoryError is an Error, so it goes straight past that catch and ends the screen. The camera branch has no catch at all.

The second problem is orientation. Camera apps often save the sensor's landscape frame and record the real orientation in the EXIF tag instead of turning the pixels. BitmapFactory ignores that tag, so a portrait shot comes back as a landscape bitmap lying on its side. Every screen that takes a picture through this class gets both problems, which is why I want to fix them here once and not in each subclass.

I plan a single decoding helper that both branches use. It first reads only the bounds with inJustDecodeBounds. That costs no pixel memory and also tells me whether the file is an image at all: a missing or non-image file leaves outWidth and outHeight at zero or below, and the helper then returns null. From the bounds it picks a power-of-two inSampleSize, the largest one that still keeps the longer side at or above the limit. The decoder honours powers of two exactly, and stopping at the limit means the next step only ever shrinks.

The next step is an exact scale with Bitmap.createScaledBitmap down to the limit, and the last step reads ExifInterface.TAG_ORIENTATION and rotates with a Matrix for 90, 180 and 270. Intermediate bitmaps are recycled as soon as a new one replaces them, so at most two exist at a time.

For the 4000x3000 example with a limit of 1280, the sample search goes 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2. The decoder produces 2000x1500, about 12 MB, and the scale factor 1280/2000 = 0.64 gives 1280x960, under 5 MB. If that file carries orientation 6, which means rotate 90, the listener gets an upright 960x1280 bitmap. Today it gets a 4000x3000 bitmap on its side, or the screen dies. A 1000x800 gallery picture with no orientation tag keeps sample 1, is not scaled and is not rotated, so it arrives exactly as it does now.

I thought about only setting inSampleSize and skipping the exact scale. That leaves results anywhere between the limit and twice the limit, so a 4000-wide photo would come back 2000 wide. I also thought about scaling straight from a full decode, but that keeps the full 48 MB allocation this change is meant to avoid. Sampling first and scaling afterwards keeps the peak near a quarter of the full size and still gives a predictable result.

The limit is a protected method returning a default constant of 1280, not a field. A subclass that needs more detail can override it in one line, and zero or a negative value turns scaling off, which then does only the rotation. I chose 1280 because it is well above the size of any ImageView on a phone screen and still small in memory.

Memory failures get a small fallback. If the sampled decode throws OutOfMemoryError, the helper logs through LogUtil.d, tries once more at double the sample size and returns null if that fails too. If the rotation copy fails for lack of memory, it returns the unrotated bitmap, because a picture that is sideways is better than none. The camera branch already handles a null bitmap by trying the thumbnail in the extras. The gallery branch passes null on just as decodeFile does today for an unreadable path. A null path from Utils.queryPicturePath also gives null, which is what decodeFile(null) gives now.

I deliberately handle only the three pure rotations. The mirrored EXIF values hardly ever come from phone cameras and would need a flip matrix. An unreadable EXIF block, which ExifInterface reports as an IOException, counts as no rotation. The thumbnail fallback in the camera branch stays unrotated: it is not a file, so there is no tag to read, and camera apps usually give it upright anyway.

Scan mode does not change. It passes the EHUI_CAMERA_PIC path without decoding, and it probably feeds something that reads the file itself. The helper never writes files, so the full-size originals stay where they are. mPicFilePath still points at the untouched gallery file, and I will say so in its comment for subclasses that want full resolution. At least one screen, SignActivity, overrides onActivityResult. It probably calls super, and since the listener contract keeps the same callbacks and types, it should be unaffected, but that still has to be checked.

The comments that describe decoding have to follow the change. The class header gets a sentence about bounded, upright results. The note in startCameras that says decodeFile returns null and the thumbnail is used now refers to the new decoding step. The javadocs of startCamera and startPicture mention the size limit and the rotation. New imports are Matrix, ExifInterface and java.io.IOException.

What callers will notice is that large pictures now come back smaller and that sideways photos come back upright. Results that are already small and untagged stay the same. Scan results, listener clearing, and the handling of cancelled results and of failed launches stay as they are.

A test should cover four things. A 4000x3000 JPEG with orientation 6 in the camera file should give a 960x1280 bitmap. A 1000x800 file with no tag should give exactly 1000x800. A missing camera file with a thumbnail in the extras should give the thumbnail. When getMaxPictureSize returns 0, a large file should keep its sampled-to-1 full size and only be rotated.

@@ -5,7 +5,9 @@
  * pictures. startCamera/startCameras/startPicture store a one-shot listener that onActivityResult
  * consumes, so a start call must come before the matching result. User and organization data moves
  * between the MyUserInfo preferences file and the CurrentUserBean singleton through SaveUserInfo,
- * getUserInfo, getCompanyInfo and clearCompayInfo.
+ * getUserInfo, getCompanyInfo and clearCompayInfo. Picture results are decoded with their longer
+ * side bounded and turned upright by their EXIF orientation, so a full-size camera shot does not
+ * have to fit in memory at full resolution.
  */
 package com.ellatro.activity;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +53,7 @@
 import com.welvitra.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,8 @@
 	public static final int TAKE_PHOTO_WITH_DATA = 0x7E7;
 	/** 相机拍照 */
 	public static final int CAMERA_WITH_DATA = 0x7E8;
+	/** 解码后图片最长边的默认上限（像素） */
+	protected static final int DEFAULT_MAX_PICTURE_SIZE = 1280;
 
 	public ImageLoader mImageLoader = EhuiApplication.mImageLoader;
 	/**
@@ -274,7 +281,10 @@
 				}).show();
 	}
 
-	/** 拍照，照片存于 EhuiConstant.EHUI_CAMERA_PIC，结果以 Bitmap 回调（listener 为 null 时由子类的 onActivityResult 处理） */
+	/**
+	 * 拍照，照片存于 EhuiConstant.EHUI_CAMERA_PIC，结果以 Bitmap 回调（listener 为 null 时由子类的 onActivityResult 处理）；
+	 * Bitmap 的最长边不超过 getMaxPictureSize()，并按 EXIF 方向转正，文件本身不变
+	 */
 	public boolean startCamera(OnPictureIntentResultListener listener) {
 		// isScan is false here, so the result arrives as a Bitmap, not as a path.
 		return startCameras(listener, false);
@@ -287,8 +297,8 @@
 		this.cameraListener = listener;
 		this.isScan = isScan;
 		// Makes sure the target folder exists. The old picture is deleted so that decoding after
-		// the result only sees this shot; if the camera writes nothing, decodeFile returns null
-		// and the thumbnail fallback is used.
+		// the result only sees this shot; if the camera writes nothing, decodePictureFile returns
+		// null and the thumbnail fallback is used.
 		new File(EhuiConstant.EHUI_DIR).mkdirs();
 		File picFile = new File(EhuiConstant.EHUI_CAMERA_PIC);
 		if (picFile.exists()) {
@@ -312,7 +322,10 @@
 		}
 	}
 
-	/** 从相册选择图片，结果以 Bitmap 回调（listener 为 null 时由子类的 onActivityResult 处理） */
+	/**
+	 * 从相册选择图片，结果以 Bitmap 回调（listener 为 null 时由子类的 onActivityResult 处理）；
+	 * Bitmap 的最长边不超过 getMaxPictureSize()，并按 EXIF 方向转正
+	 */
 	public boolean startPicture(OnPictureIntentResultListener listener) {
 		this.picListener = listener;
 		try {
@@ -352,9 +365,9 @@
 					path = Utils.queryPicturePath(this, uri);
 				}
 				// The resolved path stays in mPicFilePath for subclasses that need the file and
-				// not just the Bitmap.
+				// not just the Bitmap; the file keeps its full size, only the Bitmap is bounded.
 				mPicFilePath = path;
-				listener.onPictureIntentResult(BitmapFactory.decodeFile(path));
+				listener.onPictureIntentResult(decodePictureFile(path));
 			} catch (Exception e) {
 				// Any failure while resolving or decoding goes to the listener instead of ending
 				// the screen.
@@ -367,13 +380,136 @@
 				// In scan mode the path string is passed on without decoding.
 				listener.onPictureIntentResult(EhuiConstant.EHUI_CAMERA_PIC);
 			} else {
-				Bitmap bitmap = BitmapFactory.decodeFile(EhuiConstant.EHUI_CAMERA_PIC);
+				Bitmap bitmap = decodePictureFile(EhuiConstant.EHUI_CAMERA_PIC);
+				// The thumbnail is not a file, so it has no EXIF tag and is passed on as the camera
+				// app made it.
 				if (bitmap == null && data != null && data.getExtras() != null) {
 					bitmap = (Bitmap) data.getExtras().get("data");	// 未写入文件时取缩略图
 				}
 				// The bitmap can still be null if neither the file nor the thumbnail is available.
 				listener.onPictureIntentResult(bitmap);
 			}
+		}
+	}
+
+	/** 解码后图片最长边的上限（像素），子类可覆盖；0 或负数表示不缩放，只转正 */
+	protected int getMaxPictureSize() {
+		return DEFAULT_MAX_PICTURE_SIZE;
+	}
+
+	/** 按最长边上限解码图片文件，并按 EXIF 方向转正；文件不存在或无法解码时返回 null */
+	public Bitmap decodePictureFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		// Reading only the bounds costs no pixel memory and tells whether the file is an image at
+		// all; a missing or non-image file leaves the sizes at 0 or below.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int maxSize = getMaxPictureSize();
+		Bitmap bitmap = decodeWithSampleSize(path, computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize));
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = scaleToMaxSize(bitmap, maxSize);
+		return rotateByDegrees(bitmap, readExifRotation(path));
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		// Powers of two are the only values the decoder honours exactly. The largest one that
+		// keeps the longer side at or above maxSize is taken, so the scale step only shrinks:
+		// 4000x3000 with 1280 gives 2 and decodes to 2000x1500.
+		while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeWithSampleSize(String path, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			// One retry at half the size before giving up; callers treat null like an unreadable
+			// file.
+			LogUtil.d("decode out of memory, sample " + sampleSize);
+			opts.inSampleSize = sampleSize * 2;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSize <= 0 || longer <= maxSize) {
+			return bitmap;
+		}
+		// 2000x1500 with 1280 scales by 0.64 to 1280x960.
+		float scale = (float) maxSize / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// The sampled bitmap is already at most twice the limit, so it is kept as it is.
+			return bitmap;
+		}
+	}
+
+	/** EXIF 方向对应的顺时针旋转角度；镜像方向和无法读取的标签按 0 处理 */
+	private static int readExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateByDegrees(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy the picture is delivered unrotated rather than not
+			// at all.
+			return bitmap;
 		}
 	}
 
